Bill form rows can't be locked. Every row always reacts to clicks and long clicks, so a value that must not change on a given bill can still be re-picked or deleted. There is also no way to tell the user why a row can't be changed. Simply ignoring a required row is not enough either: a required row the user cannot fill would keep the next button disabled for good. Rows need a locked state that ignores user input, can explain itself on click and looks locked. A required row should stop holding up the form while it is locked. Code must still be able to fill or clear a locked row.

Today the constructor of ItemView installs a click listener that always forwards to the abstract onClick, and a long-click listener that always forwards to the abstract onLongClick and returns true. Nothing in between can decide that the row should not react. The only row state is a typed result, a type code, a must-input flag and a finished flag, so a form cannot mark one row as fixed. Every concrete row therefore stays fully interactive.

Take the rows built on ClickItemView. Their long click checks isFinished and, through a dialog shown on the activity's fragment manager, ends in deleteResult. So any finished row can be wiped by a long press, and any row can be re-opened by a tap. For a bill where some values are fixed, such as a supplier that must not change when a bill is edited, there is no switch to prevent that. Each subclass would have to grow its own guard, and the next-button logic would not know about any of them.

The next button is the harder part. BillBaseActivity walks its row map and treats a row as blocking when v.isMustInput() is true and v.isFinished() is false. If I only swallowed clicks on a locked row, a locked required row with no value could never be finished. The button would stay off for good. So the lock has to reach the must-input notion as well, not just the click dispatch.

I am adding a private mEditable flag that starts as true, with isEditable and setEditable. The two listeners in the constructor check it. When the row is editable they forward exactly as now. When it is locked, a click goes to a new protected hook, onLockedClick, and a long press is still consumed by returning true, so no click fires after it. Gating at the dispatch point means no subclass changes its onClick or onLongClick. The delete dialog of ClickItemView is simply never opened while the row is locked.

Another way would be to call setEnabled(false) or setClickable(false) on the view. I am not doing that, for two reasons. A disabled view never delivers the click, so there would be no place to tell the user why nothing happens. And setEnabled changes the drawable states that subclasses may already use for their own look. Keeping the check in the listener leaves the platform flags alone and keeps the behaviour in one place.

For the must-input side, isMustInput now returns mMustInput && mEditable. The stored flag stays what setMustInput was given. Unlocking the row brings the requirement back without the form having to remember it. Because BillBaseActivity reads isMustInput, a locked row drops out of its blocking check with no change there. setResult also reads isMustInput for its early isNextViewEnable call, so for a locked row only the unconditional final check runs. I am updating the comment there, which today claims that every must-input row with a value triggers the check twice.

setMustInput redraws the marker before storing the flag, and its comment explains that refreshMustInput gets the value as a parameter. I keep that order. The parameter becomes isMustInput && mEditable, so a locked row draws no required marker whatever flag it is given. The comment gets a sentence saying so. setEditable redraws the marker through refreshMustInput(isMustInput()) after storing the new lock state, so the marker follows the lock in both directions.

setEditable returns early when the state does not change, which avoids pointless redraws and activity checks. Otherwise it stores the flag, redraws the marker, calls a new protected refreshEditable hook, and asks the activity to re-check the next button through isNextViewEnable. A row that starts or stops counting as must-input can flip the button either way. refreshEditable is not abstract, because every existing subclass would stop compiling. Its default sets the view alpha to 1 when editable and to a LOCKED_ALPHA constant of 0.5 when locked, so a locked row is visibly different even if the subclass does nothing. Subclasses with their own look can override it.

For the explanation, the row holds an optional mLockedHint string with a getter and two setters: one takes a String, and one takes a string resource id resolved through getContext().getString. The default onLockedClick shows the hint in a short Toast when it is neither null nor empty. With no hint, a locked click does nothing, as a disabled control would. onLockedClick is protected so a subclass can show a dialog instead. The Toast import is the only new import, and it comes from android.widget, which the file already uses for FrameLayout.

I am deliberately not blocking setResult and deleteResult on a locked row. BillBaseActivity feeds activity results back through itemView.setResult, and a form that loads a saved bill will want to fill locked rows from code. The lock is about user input only. That leaves one edge: a tap made while the row was editable, whose result arrives after the row was locked. It is still accepted. I think that is right, because the user started that choice before the lock. The OnResultGetListener contract does not change either: setResult still reports isDelete as false and deleteResult still reports (null, true).

An example with the present lines. A must-input row with no value gets BillBaseActivity's check as isMustInput() true and isFinished() false, so it blocks the next button. A tap calls onClick and opens the picker. After the change, with the row left editable, all of that stays the same, because mEditable starts true and every new branch passes through. If the form calls setEditable(false) on that row, isMustInput() becomes false, the marker is redrawn without the required sign, alpha drops to 0.5, and isNextViewEnable runs. That row no longer blocks the button. A tap now shows the hint, if one was set, instead of opening the picker.

A second example: a finished ClickItemView row holding a supplier. Today a long press opens the delete dialog and, on confirmation, deleteResult clears it. Once locked, the long press is swallowed and the dialog never shows. A call to deleteResult from code still clears the row and notifies the listener with (null, true) as before.

A few things a test should pin down. A fresh row must report isEditable() true, and isMustInput() must equal whatever setMustInput was given, so existing forms see no difference. Locking a required row must make isMustInput() false while keeping mMustInput, and unlocking it must make isMustInput() true again, with refreshMustInput called with false and then true. setEditable with the current value must call neither refresh hook nor isNextViewEnable. performClick on a locked row must reach onLockedClick and not onClick. performLongClick on a locked row must still return true without reaching onLongClick. setResult on a locked row must still store the value, set it finished and notify the listener.

Finally, the comments. The header gets a sentence on locking. The new field gets a comment saying that clicks, long clicks and the must-input check look at it. The mMustInput field gets a note that it holds the requested flag, while isMustInput also takes the lock into account. Nothing else in the file needs to move.

@@ -4,6 +4,10 @@
  * or deleted here are passed to an optional listener, drawn through refreshView, and then the bill
  * activity is asked to re-check its next button through isNextViewEnable. Subclasses provide the
  * drawing through refreshView, refreshContent and refreshMustInput.
+ *
+ * A row can be locked through setEditable. A locked row ignores clicks and long clicks, shows its
+ * locked hint when clicked, and does not count as must-input until it is unlocked. Results can
+ * still be set and deleted from code while it is locked.
  */
 package com.nordenia.business.bills.view;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.nordenia.business.bills.billactivity.BillBaseActivity;
 
@@ -24,8 +29,23 @@
      * Type code that subclasses set. Several rows use it as their activity request code.
      */
     protected int mType;
+    /**
+     * Must-input flag as requested through setMustInput. isMustInput also looks at the lock.
+     */
     protected boolean mMustInput = false;
     protected boolean mIsFinished = false;
+    /**
+     * Alpha that the default refreshEditable uses for a locked row.
+     */
+    protected static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Whether the user may change the row. Clicks, long clicks and the must-input check look at it.
+     */
+    private boolean mEditable = true;
+    /**
+     * Text shown when a locked row is clicked. Nothing is shown when it is null or empty.
+     */
+    private String mLockedHint;
     private BillBaseActivity mBillBaseActivity;
     private OnResultGetListener mOnResultGetListener;
 
@@ -45,13 +65,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ItemView.this.onClick();
+                if (ItemView.this.isEditable()) {
+                    ItemView.this.onClick();
+                } else {
+                    ItemView.this.onLockedClick();
+                }
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ItemView.this.onLongClick();
+                // A locked row swallows the long press too, so the delete dialog of a finished row
+                // cannot be opened while it is locked.
+                if (ItemView.this.isEditable()) {
+                    ItemView.this.onLongClick();
+                }
                 // Returning true consumes the long press, so a click is not also fired after it.
                 return true;
             }
@@ -74,16 +102,20 @@
         this.mType = type;
     }
 
+    /**
+     * A locked row is never must-input, so it cannot keep the next button disabled. The flag set
+     * through setMustInput is kept and applies again once the row is unlocked.
+     */
     public boolean isMustInput() {
-        return mMustInput;
+        return mMustInput && mEditable;
     }
 
     /**
      * The marker is redrawn before the flag is stored, so refreshMustInput gets the new value as a
-     * parameter and does not read the field.
+     * parameter and does not read the field. A locked row draws no marker, whatever the flag.
      */
     public void setMustInput(boolean isMustInput) {
-        refreshMustInput(isMustInput);
+        refreshMustInput(isMustInput && mEditable);
         this.mMustInput = isMustInput;
     }
 
@@ -93,6 +125,55 @@
 
     public void setFinished(boolean isFinished) {
         this.mIsFinished = isFinished;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Locks or unlocks the row. The must-input marker and the locked look are redrawn, and the
+     * activity re-checks its next button, since a locked row no longer counts as must-input.
+     * Setting the current state again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        refreshMustInput(isMustInput());
+        refreshEditable(editable);
+        getActivity().isNextViewEnable();
+    }
+
+    public String getLockedHint() {
+        return mLockedHint;
+    }
+
+    public void setLockedHint(String lockedHint) {
+        this.mLockedHint = lockedHint;
+    }
+
+    public void setLockedHint(int lockedHintResId) {
+        this.mLockedHint = getContext().getString(lockedHintResId);
+    }
+
+    /**
+     * Called instead of onClick when a locked row is clicked. Shows the locked hint, if there is
+     * one.
+     */
+    protected void onLockedClick() {
+        if (mLockedHint != null && !"".equals(mLockedHint)) {
+            Toast.makeText(getContext(), mLockedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the row as editable or locked. The default dims a locked row; subclasses with their own
+     * locked look override it.
+     */
+    protected void refreshEditable(boolean editable) {
+        setAlpha(editable ? 1f : LOCKED_ALPHA);
     }
 
     public T getResult() {
@@ -114,7 +195,8 @@
             mOnResultGetListener.onResult(result, false);
         }
         refreshView(result, false);
-        // Runs on every call. A must-input row with a value triggers the check twice.
+        // Runs on every call. A must-input row with a value triggers the check twice; a locked row
+        // is not must-input, so for it only this check runs.
         getActivity().isNextViewEnable();
     }
 
